The confirmation shown before switching on API saving has its text assembled by hand in the settings click handler. The same four-line "label: value" pattern is copied once for the tweet count and three times for the settings shown as false. Adding or dropping a setting from API saving means copying or deleting another block and getting the line breaks right. The list of affected settings should be declared once, and the text built from it, so the summary is easy to keep in step with what API saving applies. The message users see must stay exactly as it is today.

Today the API_ECO branch of onClick builds its confirmation text inline. It takes the activity's Resources and starts a StringBuilder with the intro string preference_api_eco_confirm. It then appends "\n\n" and the tweet-count line. After that come three nearly identical blocks, each of which appends "\n", a setting label, ": " and the preference_false string. The text ends with "\n\n" and the suffix string, and the finished message goes to DialogFactory.newConfirmDialog together with a new ApiEcoConfirmListener.

Every line of the summary follows one pattern: a line break, a label, a colon and space, then a value. The value is TweetCountOption.DEFAULT's label for the first line and preference_false for the rest. Because the pattern is spelled out four times, which settings are listed is hidden inside about thirty lines of builder chaining. The branch is also by far the largest part of onClick and hides the dispatch structure of the method. What API saving actually writes probably lives in ApiEcoConfirmListener, which uses outer.activity to get an editor, show a toast and rebuild the list. The text here has to describe the same set of settings, so the list of disabled settings should be easy to read and to change.

I want three things. The line format should be written once. The settings shown as false should sit in one named array of string resource ids. The message building should move out of onClick into its own method, so the API_ECO branch shrinks to one confirm-dialog call like the CLEAR_CACHE and RESET branches. The array gets a comment saying it should match what the YES handler writes. That is the main coupling, and I cannot express it in code without also changing the listener, which is outside this task.

I considered turning the whole if-else chain into a switch and giving every type its own method. onClick compares preference.type with == against PreferenceType constants, and PreferenceType is probably an enum, but I have not checked that. The other branches are also short and readable already. Only the API_ECO branch has real repetition, so I keep the rewrite to that part and leave the other branches alone.

I also considered pairing each label with its own value resource, so a future setting could be shown with a value other than false. Every disabled setting shows preference_false, and only the tweet count has a different value, which comes from an enum method rather than a constant. A plain int array of labels plus a separate call for the tweet-count line is simpler and matches the data. If a later setting needs another value, that one line can be appended directly, the same way the tweet count is.

The byte-for-byte output is the part I have to get right. Today the text is intro, "\n\n", count label, ": ", count value, then for each of the three settings "\n", label, ": ", false, then "\n\n" and the suffix. The helper appendSettingLine will always write its own leading "\n" before the label. So buildApiEcoMessage appends the intro followed by a single "\n", and the first helper call adds the second break. The result is intro, "\n\n", count label. Each of the three loop calls then adds "\n" plus its line, exactly as the copied blocks do. The closing "\n\n" and suffix stay as before. The break count around every line therefore matches the current text.

As an example, take the case where the array lists auto next load, simultaneous refresh and auto refresh after tweet, in that order. The current code gives eight logical lines: the intro, a blank line, the tweet count line, three "...: false" lines, a blank line and the suffix. The new code gives the same eight lines in the same order, because the array order copies the order of the old blocks. If someone later adds a fourth resource id to the array, the dialog gets one more "label: false" line between the third one and the blank line before the suffix. Nothing else has to be touched.

The helper can be static because it only needs the builder, the Resources and two ids. buildApiEcoMessage stays an instance method because it reads activity.getResources(). Resources is already imported and still used, and no other import is needed. TweetCountOption.DEFAULT.getLabelResId() is already passed to getString, so it yields a resource id I can pass as the int value argument. The array holds R.string constants in a static final field. That is safe for an application module, where these are compile-time ints. If the ids were not constant, it would still work as an ordinary static initializer.

The explanatory comment that sat inside the branch, about the message listing what API saving applies, moves to the new method's Javadoc and now refers to the array. That keeps it true. The comment on the RESET branch and the class header still describe the code accurately. The header says action rows open a confirmation whose listener gets this object, and that still holds for API_ECO, which still passes this to ApiEcoConfirmListener.

Nothing a caller relies on changes. The constructor, the package-private activity field used by the confirm listeners as outer.activity, the preference field and onClick keep their signatures. JigtwiPreferenceActivity still builds the listener with this and the item. ApiEcoConfirmListener still receives the outer instance and reaches the activity the same way. The dialog is created with the same three arguments, just with the string coming from a method call. No preference keys, stored values or resource strings change.

A test should check that the built message equals the old concatenation. I would use a Resources stub returning known strings per id. The test should assert the exact sequence of breaks: two after the intro, one before each setting line and two before the suffix. It should also assert that the tweet-count line uses TweetCountOption.DEFAULT's label. A second check could confirm that the number of "false" lines equals the array length. Then growing the list cannot silently drop a line or double a break.

@@ -23,6 +23,16 @@
 	 */
 	final JigtwiPreferenceActivity activity;
 	final PreferenceItem preference;
+
+	/**
+	 * Labels of the settings that API saving switches off, in the order they are listed in the
+	 * confirmation text. Keep in step with what ApiEcoConfirmListener writes on YES.
+	 */
+	private static final int[] API_ECO_DISABLED_SETTINGS = {
+			R.string.preference_enable_auto_next_load,
+			R.string.preference_enable_simultaneous_refresh,
+			R.string.preference_enable_auto_refresh_after_tweet,
+	};
 
 	PreferenceClickListener(final JigtwiPreferenceActivity activity,
 			final PreferenceItem preference) {
@@ -61,42 +71,7 @@
 					.getString(R.string.preference_clear_cache_confirm);
 			DialogFactory.newConfirmDialog(activity, msg, new ClearCacheConfirmListener(this)).show();
 		} else if (preference.type == PreferenceType.API_ECO) {
-			final Resources res = activity.getResources();
-			// Builds the confirmation text listing what API saving applies: the default tweet
-			// count label, then auto next load, simultaneous refresh and auto refresh after tweet
-			// each shown as false, between an intro and a closing line. ApiEcoConfirmListener
-			// applies the settings on YES.
-			final StringBuilder msg = new StringBuilder()
-					.append(res
-							.getString(R.string.preference_api_eco_confirm))
-					.append("\n\n")
-					.append(res.getString(R.string.preference_get_tweet_count))
-					.append(": ")
-					.append(res
-							.getString(TweetCountOption.DEFAULT.getLabelResId()));
-			msg.append("\n")
-					.append(res
-							.getString(R.string.preference_enable_auto_next_load))
-					.append(": ")
-					.append(res
-							.getString(R.string.preference_false));
-			msg.append("\n")
-					.append(res
-							.getString(R.string.preference_enable_simultaneous_refresh))
-					.append(": ")
-					.append(res
-							.getString(R.string.preference_false));
-			msg.append("\n")
-					.append(res
-							.getString(R.string.preference_enable_auto_refresh_after_tweet))
-					.append(": ")
-					.append(res
-							.getString(R.string.preference_false));
-			msg.append("\n\n")
-					.append(res
-							.getString(R.string.preference_api_eco_confirm_suffix));
-
-			DialogFactory.newConfirmDialog(activity, msg.toString(),
+			DialogFactory.newConfirmDialog(activity, buildApiEcoMessage(),
 					new ApiEcoConfirmListener(this)).show();
 		} else if (preference.type == PreferenceType.RESET) {
 			final String msg = activity.getResources()
@@ -107,4 +82,35 @@
 					new ResetConfirmListener(this)).show();
 		}
 	}
+
+	/**
+	 * Builds the confirmation text listing what API saving applies: an intro, then the default
+	 * tweet count label and each setting in API_ECO_DISABLED_SETTINGS shown as false, one per
+	 * line, then a closing line. ApiEcoConfirmListener applies the settings on YES.
+	 */
+	private String buildApiEcoMessage() {
+		final Resources res = activity.getResources();
+		final StringBuilder msg = new StringBuilder()
+				.append(res.getString(R.string.preference_api_eco_confirm))
+				.append("\n");
+		appendSettingLine(msg, res, R.string.preference_get_tweet_count,
+				TweetCountOption.DEFAULT.getLabelResId());
+		for (final int labelResId : API_ECO_DISABLED_SETTINGS) {
+			appendSettingLine(msg, res, labelResId, R.string.preference_false);
+		}
+		msg.append("\n\n")
+				.append(res.getString(R.string.preference_api_eco_confirm_suffix));
+		return msg.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line, preceded by a line break, to the confirmation text.
+	 */
+	private static void appendSettingLine(final StringBuilder msg,
+			final Resources res, final int labelResId, final int valueResId) {
+		msg.append("\n")
+				.append(res.getString(labelResId))
+				.append(": ")
+				.append(res.getString(valueResId));
+	}
 }
